Deleting a transfer call from the call log is attempted only once, half a second after the call ends. If the call log entry has not been written by then, nothing is deleted and the transfer stays in the user's history. The removal should retry a few times before giving up.

Today scheduleCallLogRemoval takes the number from the call handle and posts a single deletion 500 ms later. removeFromCallLog runs one delete on CallLog.Calls.CONTENT_URI with "number=?" and ignores the row count it returns. The call log entry is probably written asynchronously by the platform after the call disconnects, so the timing is a race. If the entry lands after the 500 ms mark, the delete matches nothing and there is no second attempt. The transfer to tel:4 then stays visible in the user's history.

I could simply raise the delay, but any fixed value is still a guess. It would also slow the common case where the row is already there. A better signal is the count that ContentResolver.delete already returns. A result of zero means "not written yet", so the helper can post the same delayed removal again, with a bounded number of attempts so it never loops forever. The delay and the attempt count become named constants next to transferUri, so they are easy to tune. Re-posting from inside the callback with a new Handler() is safe. The callback already runs on the Looper the first Handler was bound to, so the retry lands on the same thread and the existing threading rule in the javadoc still holds.

Edge cases. If some rows are deleted on the first try, behaviour matches today: one delete, no retry. If the platform never writes a row, for example because logging is suppressed, the helper makes three attempts at roughly 500, 1000 and 1500 ms and then stops, logging each miss but the last. The selection still matches every row with the number, so that comment stays true. The callers keep calling scheduleCallLogRemoval(call) unchanged. A test should stub the content resolver so it returns 0 and then 1, and check that exactly two deletes happen. A second test should return 0 every time and check that it stops after the maximum.

Example: a transfer to "4" whose row appears 700 ms after disconnect. Today the delete at 500 ms returns 0 and the row remains. With the retry, the attempt at 1000 ms returns 1 and the entry is gone.

@@ -29,20 +29,35 @@
     private static final Uri transferUri = Uri.parse("tel:4");
 
     /**
-     * Posts the deletion 500 ms later; new Handler() binds to the calling thread's Looper, so this
-     * must run on a thread that has one. Calls with no handle or an empty number are skipped.
+     * Delay before each call-log removal attempt.
+     */
+    private static final long CALL_LOG_REMOVAL_DELAY_MS = 500L;
+
+    /**
+     * Number of removal attempts made while the call-log entry is not written yet.
+     */
+    private static final int CALL_LOG_REMOVAL_MAX_ATTEMPTS = 3;
+
+    /**
+     * Posts the deletion 500 ms later and retries up to CALL_LOG_REMOVAL_MAX_ATTEMPTS times while no
+     * entry is deleted; new Handler() binds to the calling thread's Looper, so this must run on a
+     * thread that has one. Calls with no handle or an empty number are skipped.
      */
     static void scheduleCallLogRemoval(Call call) {
         Call.Details details = call.getDetails();
         Uri uri = details.getHandle();
         String number = (uri == null) ? null : uri.getSchemeSpecificPart();
         if (!TextUtils.isEmpty(number)) {
-            new Handler().postDelayed(
-                () -> {
-                    removeFromCallLog(number);
-                },
-                500L);
+            postCallLogRemoval(number, CALL_LOG_REMOVAL_MAX_ATTEMPTS);
         }
+    }
+
+    private static void postCallLogRemoval(String number, int attemptsLeft) {
+        new Handler().postDelayed(
+            () -> {
+                removeFromCallLog(number, attemptsLeft);
+            },
+            CALL_LOG_REMOVAL_DELAY_MS);
     }
 
     /**
@@ -58,14 +73,19 @@
         return bundle != null && bundle.containsKey("com.orange.phone.EXTRA_CALL_TRANSFER");
     }
 
-    private static void removeFromCallLog(String number) {
+    private static void removeFromCallLog(String number, int attemptsLeft) {
         Log.d(CallTransferHelper.class.getSimpleName(), "Remove this number (" + number
             + ") from call log.");
         final Context context = DialerApp.getInstance().getContext();
         // The selection matches every call-log row with this exact number, not only the latest
         // call.
-        context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number=?",
+        int deleted = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number=?",
             new String [] { number });
+        // The call log entry may not be written yet; try again later.
+        if (deleted == 0 && attemptsLeft > 1) {
+            Log.d(CallTransferHelper.class.getSimpleName(), "No call log entry yet, retrying.");
+            postCallLogRemoval(number, attemptsLeft - 1);
+        }
     }
 
     /**
